The private-chat tests bundle several scenarios into single methods. Rejection and termination each chain three situations, so a failure early on hides whether the later cases still hold, and the test name does not say which case broke. Some paths are not tested at all. Nothing checks what happens when ana declines beto's request. Nothing checks that a privado ana started herself carries messages both ways. Nothing checks that her open privado keeps working after she turns carla away. The suite should give each situation its own test and cover these gaps.

Today the file has three tests. `privadoAceptadoEntreLosDos` covers beto asking ana for a privado and ana accepting it. `privadoRechazado` and `terminarPrivado` are each a sequence of unrelated scenarios. The first chains beto rejecting ana's request, then a fresh accepted privado, then carla's request being turned away automatically. The second chains beto ending the privado, then ana closing her window, then `ControlPrivado.rechazarPrivado` ending a third privado. The scenarios are separated only by explicit `cerrarPrivado()` calls and comments.

That structure has two costs. The first is diagnosis. If beto's end message (type 3) is handled wrongly, the later window-closing and `rechazarPrivado` checks never run, and the report names only `terminarPrivado`. The second is that each later scenario depends on the earlier one leaving the client clean. That is a real coupling: the second part of `terminarPrivado` only works if `DatosCliente.privado` is reset and the window is closed after beto ends the privado. The `@After` hook `cerrarPrivado` already closes ana's privado window after every test. So splitting the scenarios into separate `@Test` methods costs nothing: each one starts from a closed window, exactly as the manual `cerrarPrivado()` calls arrange today.

I keep every existing check. The split versions call the same helpers (`pedirPrivadoABeto`, `privadoConBeto`) and make the same `recibido` and `responder` calls in the same order. In `betoRechazaElPrivado` I keep the `cerrarPrivado()` call before `privadoConBeto()`. The original relies on it, and it pins down that ana can ask beto again after a rejection. That is a case worth naming rather than dropping. The carla scenario gets its own method and calls `privadoConBeto()` itself to get into a privado first.

Three gaps remain. The first is declining. `privadoAceptadoEntreLosDos` answers `YES_OPTION` to "¿Quieres iniciar un privado con beto?", but no test answers `NO_OPTION`. The closest existing evidence of how a refusal travels is the carla case. There, carla sends her request (type 1 "carla", "ana") on a fresh socket, and the refusal arrives as type 9 with "ana" on carla's main connection, not on the socket that asked. By the same route, declining beto's request should deliver type 9 "ana" to `beto`, the main socket, not to `privadoBeto`. After that no privado window should be showing, and `DatosCliente.privado` should be false, since no privado ever started. `ventanaPrivado()` only reads `Window.getWindows()`, so calling it from the test thread after `beto.recibido` has returned is fine. By then the modal answer has been processed and any window would already exist.

The second gap is a privado ana starts herself. `privadoConBeto` opens it and checks that beto's "beto: acepto" shows up. Nothing checks that ana's own messages reach beto in that direction, or that the window title matches the one seen when beto starts the privado. I add a test that opens the privado through `privadoConBeto`, checks the title "Privado con beto", sends "hola beto" and expects type 2 "ana: hola beto" on `privadoBeto`. It then waits for the area to read "beto: acepto\nana: hola beto\n". The expected area text comes from the existing accepted test, where ana's own line appears in her area before beto's reply. So her outgoing messages are shown locally. The title assumption is probably right, because the same window class is used either way, but it is something this test is meant to pin down.

The third gap is what stays true after the automatic rejection. "No puedes aceptar más privados." shows that carla is turned away, but nothing checks that the privado with beto survives. A bug that tore down the current privado while refusing the second one would pass today. In the split carla test I keep the `Usuario` that `privadoConBeto` returns. After carla gets her type 9, I check the window title is still "Privado con beto" and that a new message from ana still reaches `privadoBeto` as "ana: sigo contigo".

Sending from ana's window is a four-line `invokeAndWait` block in the accepted test, and two new tests need it too. I factor it into a small private helper that sets `InterfazPrivado.campoMensaje` and clicks `InterfazPrivado.botonEnviar` on the EDT. That is the same pattern the file already uses for `pedirPrivadoABeto`. The accepted test then calls the helper with "hola beto" and still expects "ana: hola beto" on `privadoBeto`, so its behaviour is unchanged.

For termination I split three ways. `betoTerminaElPrivado` keeps the existing checks: the notice, the disabled `campoMensaje` and `botonEnviar`, and `DatosCliente.privado` false. `anaCierraSuVentana` closes the window and expects type 3 "ana" on `privadoBeto`, as today. It also waits until no privado window is showing and `DatosCliente.privado` is false. The old sequence already relied on that reset implicitly, because right after closing, `privadoConBeto` opened a new privado. I use `Ayudante.esperar` rather than a bare assert, because the window closes through an event and the flag may be cleared a moment later. `rechazarPrivadoTerminaElPrivado` keeps the `ControlPrivado.rechazarPrivado("ana", "beto")` call and the type 9 "ana" on `privadoBeto`.

An alternative is to keep the chained methods and only add asserts between the stages. That would add coverage but keep the coupling and the opaque failure names. It would also leave the new decline and ana-started cases with nowhere natural to go. Another alternative is to move every scenario into a parameterised table. The scenarios differ in structure, though, not just in data, so that would hide more than it saves.

Run order needs a little care. JUnit 4 does not fix the order of test methods, so each test must be independent. `beto` is created once in `@BeforeClass` and shared. Every test that reads from `beto` reads only the message its own action triggers. The declining test reads type 9 from `beto`, the rejection test reads type 1 through `pedirPrivadoABeto`, and each consumes exactly what it caused. carla is created in one test only, so she connects once whatever the order. The `@After` closing still runs after every test. That includes the declining test, where no window exists and the hook simply finds nothing to close.

Here is how one input behaves before and after. When beto's privado socket sends type 1 "beto", "ana" and ana answers `NO_OPTION`, no current test exercises this at all. Under the new test, `beto` must receive type 9 "ana", `ventanaPrivado()` must return null and `DatosCliente.privado` must be false. In the carla scenario, today the test stops once carla receives type 9 "ana". Now it goes on to require that ana can still type "sigo contigo" and that `privadoBeto` receives type 2 "ana: sigo contigo".

The only new import is `assertNull`, used for the declining case. `assertEquals` and `assertFalse` are already imported. The class comment already says beto and carla are test sockets, and that stays true. No production code, protocol byte or dialog text changes. The tests use the same message strings the file already expects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import chat.ChatProtocol;
 import elsarex.Ayudante.Usuario;
@@ -70,49 +71,93 @@
     return privadoBeto;
   }
 
+  /** ana escribe en su ventana de privado y pulsa Enviar. */
+  private static void enviarComoAna(String texto) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      InterfazPrivado.campoMensaje.setText(texto);
+      InterfazPrivado.botonEnviar.doClick();
+    });
+  }
+
   @Test
   public void privadoAceptadoEntreLosDos() throws Exception {
     Usuario privadoBeto = new Usuario();
     privadoBeto.enviar(new ChatProtocol((byte) 1, "beto", "ana"));
     Ayudante.responder("¿Quieres iniciar un privado con beto?", JOptionPane.YES_OPTION);
     assertEquals("Privado con beto", Ayudante.esperar(() -> ventanaPrivado()).getTitle());
-    SwingUtilities.invokeAndWait(() -> {
-      InterfazPrivado.campoMensaje.setText("hola beto");
-      InterfazPrivado.botonEnviar.doClick();
-    });
+    enviarComoAna("hola beto");
     privadoBeto.recibido(2, "ana: hola beto");
     privadoBeto.enviar(new ChatProtocol((byte) 2, "beto: hola ana"));
     Ayudante.esperar(() -> InterfazPrivado.areaPrivado.getText().equals("ana: hola beto\nbeto: hola ana\n"));
   }
 
+  /** ana dice que no a beto: beto recibe el rechazo y no se abre ventana. */
   @Test
-  public void privadoRechazado() throws Exception {
+  public void anaRechazaElPrivado() throws Exception {
+    Usuario privadoBeto = new Usuario();
+    privadoBeto.enviar(new ChatProtocol((byte) 1, "beto", "ana"));
+    Ayudante.responder("¿Quieres iniciar un privado con beto?", JOptionPane.NO_OPTION);
+    beto.recibido(9, "ana");
+    assertNull(ventanaPrivado());
+    assertFalse(DatosCliente.privado);
+  }
+
+  @Test
+  public void betoRechazaElPrivado() throws Exception {
     pedirPrivadoABeto();
     beto.enviar(new ChatProtocol((byte) 9, "beto", "ana"));
     Ayudante.responder("beto ha rechazado tu petición de privado.", JOptionPane.OK_OPTION);
     cerrarPrivado();
-    // Ya en un privado, ana rechaza sola la petición de carla
+    // Tras el rechazo, ana puede volver a pedirlo y beto aceptarlo
     privadoConBeto();
+  }
+
+  /** Ya en un privado, ana rechaza sola la petición de carla y sigue con beto. */
+  @Test
+  public void anaOcupadaRechazaOtroPrivado() throws Exception {
+    Usuario privadoBeto = privadoConBeto();
     Usuario carla = new Usuario("carla");
     new Usuario().enviar(new ChatProtocol((byte) 1, "carla", "ana"));
     Ayudante.responder("No puedes aceptar más privados.", JOptionPane.OK_OPTION);
     carla.recibido(9, "ana");
+    assertEquals("Privado con beto", ventanaPrivado().getTitle());
+    enviarComoAna("sigo contigo");
+    privadoBeto.recibido(2, "ana: sigo contigo");
+  }
+
+  /** ana pide el privado; una vez aceptado, los mensajes van en los dos sentidos. */
+  @Test
+  public void privadoPedidoPorAna() throws Exception {
+    Usuario privadoBeto = privadoConBeto();
+    assertEquals("Privado con beto", ventanaPrivado().getTitle());
+    enviarComoAna("hola beto");
+    privadoBeto.recibido(2, "ana: hola beto");
+    Ayudante.esperar(() -> InterfazPrivado.areaPrivado.getText().equals("beto: acepto\nana: hola beto\n"));
   }
 
   @Test
-  public void terminarPrivado() throws Exception {
+  public void betoTerminaElPrivado() throws Exception {
     // beto lo termina: ana ya no puede enviar
     Usuario privadoBeto = privadoConBeto();
     privadoBeto.enviar(new ChatProtocol((byte) 3));
     Ayudante.responder("beto ha finalizado vuestro privado.", JOptionPane.OK_OPTION);
     Ayudante.esperar(() -> !InterfazPrivado.campoMensaje.isEnabled() && !InterfazPrivado.botonEnviar.isEnabled());
     assertFalse(DatosCliente.privado);
-    cerrarPrivado();
-    // ana lo termina cerrando su ventana, y en otro privado con ControlPrivado.rechazarPrivado
-    privadoBeto = privadoConBeto();
+  }
+
+  /** ana lo termina cerrando su ventana. */
+  @Test
+  public void anaCierraSuVentana() throws Exception {
+    Usuario privadoBeto = privadoConBeto();
     cerrarPrivado();
     privadoBeto.recibido(3, "ana");
-    privadoBeto = privadoConBeto();
+    Ayudante.esperar(() -> ventanaPrivado() == null && !DatosCliente.privado);
+  }
+
+  /** ana lo termina con ControlPrivado.rechazarPrivado. */
+  @Test
+  public void rechazarPrivadoTerminaElPrivado() throws Exception {
+    Usuario privadoBeto = privadoConBeto();
     ControlPrivado.rechazarPrivado("ana", "beto");
     privadoBeto.recibido(9, "ana");
   }
